On the topup reversal screen, submitting the form sends the reversal to the server at once. The user gets no chance to look over the client, the amount or the reason, so a mistyped amount or a wrongly picked client becomes a real money movement with a single tap. Before anything is sent, the user should see the client's name and id, the amount and the reason, and have to agree. Declining must send nothing and leave the user on the form. A repeated tap must not put a second question on top of the first. Once agreed, the request stays as it is today.

Today `onFinalSubmitVlick` receives the client name, client id, amount, reason and credit type, puts them in `mapparams`, and passes that map straight to `mTopupPresenter.postFinalTopupData`. Nothing stands between the tap that delivers those values and the request. The comment in the method says the amount goes out as the given text with no parsing, so this screen has no point at which an odd value would be noticed.

That matters more here than on a screen that only reads data, because a reversal moves money. Take a user who means to reverse 500 for client "Shop A" with id "1042" and types "5000". With the present lines, `ReversalAmount` is "5000" and the request leaves immediately. With the new lines the same call opens a dialog reading "Client: Shop A (1042)", "Amount: 5000" and "Reason: wrong entry", and the request waits. Pressing "Reverse" sends the same map as before; pressing "Cancel" sends nothing.

I put the question in the activity and not in the submit fragment. All submissions arrive through this one method, and the activity already owns the presenter, the token and the login id. The fragment may do checks of its own on the fields, and I still have to make sure it doesn't already ask something similar, but the activity is the last place before the request, so a question here covers every path that leads to it.

The map is still built in `onFinalSubmitVlick`, before the question is asked. The new `confirmReversal` method takes the finished map together with the four values it displays, and its positive button makes the same `postFinalTopupData` call with the same arguments. Asking first and building the map afterwards would also work, but then the listener would have to carry every field, and it would be easier for the displayed and the sent values to drift apart. This way the server gets the request it gets today, only later.

The existing static `resultDialog` is the obvious place to keep the new dialog, but I don't want to reuse it. It is shared by all instances, and its comment explains that an OK button dismisses whatever the field holds at that moment. A confirmation belongs to one activity and has a different life, so it gets its own private instance field, `confirmDialog`. The old comment speaks of "each dialog", which would no longer be accurate with a dialog that lives outside that field, so I narrow it to the result dialogs. The field itself stays public and static, as other code may be using it.

The dialog uses the plain `AlertDialog.Builder` with a title, a message and two buttons. A custom layout like a popup would need a new resource, and there is no need for one here. I leave it cancelable: pressing back or touching outside the dialog closes it, and since only the "Reverse" listener sends anything, every other way out means the same as "Cancel". The negative button can take a null listener, because an `AlertDialog` closes itself when one of its buttons is pressed.

Two quick taps on the submit button can both be delivered before the dialog covers the form. Without a guard, each would open its own question, and agreeing to both would send the reversal twice. So `confirmReversal` returns early while `confirmDialog` is showing. After a cancel, `isShowing()` is false, so a corrected amount opens a fresh question with the new values.

The other case is the activity going away with the question open, for instance on a rotation if the activity is recreated for it. An open dialog would then leak its window, so `onDestroy` dismisses it after clearing the presenter's references. Calling `dismiss()` on a dialog that has already closed does nothing, so a null check is enough. Nothing has been sent while the question is still open, so the worst outcome is that the user has to submit again.

I leave the credit type out of the message. It arrives as a plain string that is probably a code for the server, and I'd rather not show a raw value that may mean nothing to the user. There is still no network check at this point, and I don't add one, since that would be a different behaviour from the one wanted here. As for entry to the screen, the cashout operator screen opens this activity with an ordinary intent, and that works unchanged.

A test should pin down that `onFinalSubmitVlick` alone makes no call to the presenter, that "Reverse" makes exactly one call whose map has the submitted amount and client id, and that "Cancel" and the back key make none. It should also call the method twice in a row and expect a single dialog, then cancel, submit a different amount and check that the message shows the new value.

@@ -4,13 +4,15 @@
  * type and client to entering the reversal. It implements Topup_View, so the presenter's replies
  * come back here and are passed to the list fragment or turned into loader, error-view and dialog
  * changes. Every request reuses the login id and token read in onCreate. The result dialogs end
- * the screen by opening MenunewActivity and finishing this activity.
+ * the screen by opening MenunewActivity and finishing this activity. A reversal is sent only after
+ * the user has confirmed its details in a dialog.
  */
 package com.fenletor.online.topupreversal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +68,16 @@
 
     /**
      * Static, so one dialog reference is shared by every instance and by the static
-     * show_dialog_fail. Each dialog's OK button dismisses whatever this holds when pressed, which
-     * is the dialog created last.
+     * show_dialog_fail. Each result dialog's OK button dismisses whatever this holds when pressed,
+     * which is the result dialog created last.
      */
     public static AlertDialog resultDialog;
+
+    /**
+     * The question asked before a reversal is sent; null until the first submit. Kept apart from
+     * resultDialog because it belongs to this instance only.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,10 @@
         super.onDestroy();
         // After this, replies that arrive late return early instead of touching this screen.
         mTopupPresenter.clearReferences();
+        // A confirmation that is still open would leak its window once this activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -259,8 +271,9 @@
     @Override
     public void onFinalSubmitVlick(String clientname, String clientID, String amount, String reason, String creditType) {
 
-        // No network check here. The amount is sent as the given text, with no parsing, and a
-        // transport failure reaches the presenter's onFailure, which ends in the fail dialog.
+        // Nothing is sent until the user agrees in confirmReversal. There is no network check. The
+        // amount is sent as the given text, with no parsing, and a transport failure reaches the
+        // presenter's onFailure, which ends in the fail dialog.
         Map<String, String> mapparams = new HashMap<>();
 
         mapparams.put("ClientId", clientID);
@@ -270,7 +283,36 @@
         mapparams.put("ReversalAmount", amount);
         mapparams.put("ParentId", strLoginID);
 
-        mTopupPresenter.postFinalTopupData(strLoginID, "www.wallet-service.example", strToken, "application/json;", mapparams);
+        confirmReversal(clientname, clientID, amount, reason, mapparams);
+    }
+
+    /**
+     * Shows the details of the reversal and sends mapparams only when the user presses Reverse.
+     * Cancel, the back key or a touch outside closes the dialog, sends nothing and leaves the
+     * submit form as it was.
+     */
+    private void confirmReversal(String clientname, String clientID, String amount, String reason, final Map<String, String> mapparams) {
+
+        // A second quick tap on submit must not stack another question over the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Reversal");
+        builder.setMessage("Client: " + clientname + " (" + clientID + ")"
+                + "\nAmount: " + amount
+                + "\nReason: " + reason);
+        builder.setPositiveButton("Reverse", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTopupPresenter.postFinalTopupData(strLoginID, "www.wallet-service.example", strToken, "application/json;", mapparams);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
 
 
 
